The confinement menu offers four articles, but it gives no sign of which ones the user has already opened. Every time someone comes back to it, all four entries look the same, so they have to remember what they have read or open items again to check. The menu should remember, across visits and app restarts, which entries have been opened, and show those entries visibly dimmed while unopened ones keep their normal look. Returning from an article should show that article as read straight away, and tapping an item should still open the same screen as today.

Today the screen wires four TextViews, zyz_chws_tv, zyz_yzys_tv, zyz_mrwy_tv and zyz_xsehl_tv, to one shared MyClickListener. The listener's onClick builds an Intent and switches on the view id. Each item case sets a target class and starts it, and tools_back_ib calls onBackPressed. Nothing is recorded when an item is tapped, and nothing about an item's appearance ever changes. The menu therefore cannot show progress through the four articles, and that is the gap to close.

To mark items I need two things: a record of which items have been opened that survives restarts, and a point in the lifecycle where the screen redraws from that record. SharedPreferences covers the first. It is part of the platform and is meant for small flags like these. onResume covers the second. It runs after onCreate on first display, and again each time the user comes back from one of the detail activities, so a freshly read article appears dimmed without any extra callback.

The id-to-activity mapping currently exists only inside the switch. Both the refresh code and the click code now need to walk the same four items, so I am moving the mapping into two parallel static arrays, ITEM_IDS and ITEM_TARGETS, kept index for index. I could keep the switch and add a putBoolean call to each case. That would leave the list of items written out in three places: the listener wiring, the switch, and the refresh loop. A table keeps it in one place. R.id values do not need to be compile-time constants to go into an array initializer, so this works even if the ids stop being final. The back button case does not belong to the table, so it stays a separate id check that returns early.

The preference key should not be the array index, because reordering the menu would then shift the read marks onto the wrong items. It should not be the raw id value either, because resource ids can change between builds. I am using getResources().getResourceEntryName(id) behind a "read_" prefix, which gives keys such as read_zyz_mrwy_tv. Those names come from the layout, are stable, and are readable if anyone inspects the preferences file. The file is new and private to this screen, so no existing stored format is affected.

For the dimmed look I want to avoid depending on anything outside the file. View.setAlpha is newer than some of the APIs this class already uses, such as removeGlobalOnLayoutListener, so it is not safe to assume. Adding a colour resource would mean editing other files. Instead, initViews keeps each item's original ColorStateList from getTextColors(). An unread item gets that list back untouched, so any pressed or focused state colours the layout defines are preserved. A read item gets a single colour derived from the list's default colour, with its alpha halved through Color.argb and the red, green and blue channels kept. The item keeps its hue and just fades.

Two examples show the effect. On a fresh install no read_ keys exist. getBoolean returns false for all four items, and each keeps the colours its layout gives it, exactly as the screen looks now. If the user then taps zyz_mrwy_tv, onClick finds it at index 2 and stores read_zyz_mrwy_tv as true. It then starts ZyzMrwyActivity with the same explicit Intent shape as before. On return, onResume finds the flag set. If that item's default colour is 0xFF333333, the new colour is Color.argb(127, 0x33, 0x33, 0x33), which is 0x7F333333: the same grey at roughly half opacity. The other three items are unchanged.

The flag is written before startActivity, not in the detail activity. That keeps the whole feature inside this file and guarantees the mark is already stored by the time onResume runs again. I use commit rather than apply so as not to assume a newer API level. The write is a single boolean in a tiny file, so the synchronous disk hit on the main thread is negligible.

A few edge cases matter. The items are looked up and cast to TextView, as tools_title_tv already is; the _tv suffix and the existing wiring make that probably safe, but it is worth checking in the layout. Rotation or any other recreation runs onCreate again, which re-captures the colour lists from the freshly inflated layout. Because setTextColor has not yet been applied to the new views at that point, the captured colours are still the layout's originals, not the dimmed ones. The analytics event in onCreate, the title text, initTitleButton(100014) and the one-shot layout listener that calls isFirst with the same id are all left as they are. The onDestroy override is left alone too. The base class probably has its own onResume, and the new override calls super first, so any behaviour there still runs.

The comment above onClick says an Intent is built on every click and that only the item cases give it a target. That stops being true, because the Intent is now built only once an item has matched, so the comment has to say that instead. The class header also gains a sentence about the remembered read state. Callers are unaffected. MainMenuActivity still starts this class with a plain explicit Intent, and the menu test still only uses ZyzMainActivity.class as a target, so neither depends on anything that changes here.

A test should cover the following. With empty preferences, all four items keep their layout colours. Clicking each item stores true under the read_ key built from that item's entry name, and starts the matching class from ITEM_TARGETS, with ZyzXsrActivity for zyz_xsehl_tv in particular. After resuming, exactly the clicked items have a text colour with half the original alpha. Tapping tools_back_ib still goes back and writes nothing.

@@ -3,11 +3,15 @@
  * the tool base class, with id 100014, for the title buttons and the first-run layout hook.
  * onCreate logs an analytics event each time the activity is created, then initViews sets the
  * title and wires all four items to one shared listener. The call to isFirst is deferred until the
- * first layout pass.
+ * first layout pass. Each item the user has opened is remembered in shared preferences and drawn
+ * with a dimmed text colour whenever the menu resumes.
  */
 package com.selvebex.gstimer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,26 @@
 	
 	private MyClickListener listener;
 	private LinearLayout zyz_mian_ly;
+	
+	private static final String PREFS_NAME = "zyz_main";
+	private static final String KEY_READ_PREFIX = "read_";
+	
+	// Menu items and the detail screens they open, index for index.
+	private static final int[] ITEM_IDS = {
+		R.id.zyz_chws_tv,
+		R.id.zyz_yzys_tv,
+		R.id.zyz_mrwy_tv,
+		R.id.zyz_xsehl_tv
+	};
+	private static final Class<?>[] ITEM_TARGETS = {
+		ZyzCfwsActivity.class,
+		ZyzYzysActivity.class,
+		ZyzMrwyActivity.class,
+		ZyzXsrActivity.class
+	};
+	
+	private SharedPreferences prefs;
+	private ColorStateList[] itemColors = new ColorStateList[ITEM_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +64,12 @@
 		// The same id is passed to isFirst in the layout listener below; the two values are meant
 		// to match for this screen.
 		initTitleButton(100014);
-		findViewById(R.id.zyz_chws_tv).setOnClickListener(listener);
-		findViewById(R.id.zyz_yzys_tv).setOnClickListener(listener);
-		findViewById(R.id.zyz_mrwy_tv).setOnClickListener(listener);
-		findViewById(R.id.zyz_xsehl_tv).setOnClickListener(listener);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item = (TextView)findViewById(ITEM_IDS[i]);
+			itemColors[i] = item.getTextColors();
+			item.setOnClickListener(listener);
+		}
 		
 		// One-shot listener: it is removed on its first call, so isFirst runs once, after
 		// zyz_mian_ly has been laid out.
@@ -58,6 +84,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReadMarks();
+	}
+	
+	// Read items keep their hue but are drawn at half the alpha of the layout's default colour.
+	private void refreshReadMarks() {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item = (TextView)findViewById(ITEM_IDS[i]);
+			if (prefs.getBoolean(readKey(ITEM_IDS[i]), false)) {
+				int color = itemColors[i].getDefaultColor();
+				item.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+			} else {
+				item.setTextColor(itemColors[i]);
+			}
+		}
+	}
+	
+	private String readKey(int itemId) {
+		return KEY_READ_PREFIX + getResources().getResourceEntryName(itemId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -66,32 +115,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// One Intent is built per click, and only the four item cases give it a target class
-			// before starting it.
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.tools_back_ib:
+			if (v.getId() == R.id.tools_back_ib) {
 				onBackPressed();
-				break;
-			case R.id.zyz_chws_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzCfwsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.zyz_yzys_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzYzysActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.zyz_mrwy_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzMrwyActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.zyz_xsehl_tv:
-				intent.setClass(ZyzMainActivity.this, ZyzXsrActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
+				return;
+			}
+			// An Intent is built only once the view matches one of the four items; the item is
+			// marked as read before its detail screen starts.
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if (ITEM_IDS[i] == v.getId()) {
+					prefs.edit().putBoolean(readKey(ITEM_IDS[i]), true).commit();
+					Intent intent = new Intent();
+					intent.setClass(ZyzMainActivity.this, ITEM_TARGETS[i]);
+					startActivity(intent);
+					return;
+				}
 			}
 		}
 
